The push notification dialog only behaves correctly the first time it is bound. When the same dialog is reused for a later notification, anything an earlier notification hid stays hidden: a title, message or image that is now present still doesn't appear, and a custom Go label from an earlier notification is kept when the new one has none. Binding before the dialog has been created also crashes. I want each binding to fully replace what was shown before. Binding should also work before or after the dialog is created, and there should be an easy way to bind and show a notification in one call.

Right now the dialog has a single binding path. onCreate inflates the layout, looks up the views and passes the notification field to bindNotification. For each piece of content, bindNotification either sets it or hides the view with View.GONE. The title and message are set only when non-empty and otherwise hidden. The image URL is passed to the image view or the image is hidden. The Go button is shown only if there is a URL, and its text is replaced only when the notification has a button title. That is fine for a dialog that lives for exactly one notification. But the dialog is a long-lived object, and bindNotification is public. The activity already keeps the dialog in a field, assigns a notification and calls bindNotification on it, so rebinding is a real path, not a hypothetical one.

The problem is that every branch is one-directional. The else branches hide views, and nothing ever makes them visible again. Suppose a first notification has no title, so titleView becomes GONE. A second notification then arrives with the title "Pack 3 is out". The current code sets the text on a view that stays GONE, so the user never sees it. The image has the same problem: once one notification without an image URL hides it, every later image URL is loaded into an invisible view. The Go label is the mirror case. If a first notification sets it to "See" and a second has no button title, the comment says Go "keeps the text from the layout". In practice it keeps "See", because the layout text was overwritten and is never restored.

The second weakness is timing. bindNotification dereferences titleView, messageView, goButton and imageView without asking whether onCreate has run yet. A caller that binds a fresh dialog before showing it gets a NullPointerException on titleView, even though that is a natural order to call things in. The header comment tries to cover this by saying the field must be set before the first show. That rule is easy to break, and the only way a caller can safely give the dialog a notification is by writing a public field directly.

I don't want to fix this by duplicating the visibility logic in three places. The title and the message follow the same rule: non-empty text is set and the view is made visible, while empty text hides the view. I'll pull that rule into a small private static helper, bindText, that takes the TextView and a CharSequence. TextUtils.isEmpty and setText both accept CharSequence, so whatever the getters return today works unchanged. The image branch gets an explicit setVisibility(View.VISIBLE) next to setImageUrl. The button-title branch gets an else branch that restores the text that was on the Go button when the layout was inflated.

To have something to restore, onCreate keeps a copy of goButton.getText() right after the views are found and before bindNotification runs. I considered storing a string resource id instead. But the layout owns that text and the code does not know the resource id, so reading it back from the inflated button is the only faithful source. It is captured once per creation, and the first bind happens after it, so the first notification's button title can never be mistaken for the default.

For the timing issue, bindNotification records the notification it is given in the notification field. If the views do not exist yet, it stops there. onCreate already calls bindNotification(notification) with that field, so the deferred notification is applied as soon as the views exist. I check titleView for this because all the views are assigned together in onCreate, so one of them is a fair proxy for the others. Storing the notification also makes the Go button honest. onClick reads the field for the URL and the tracking id, so the URL opened and the id reported belong to the notification that was last bound, unless a caller has since written a different one into the field.

A null notification should stay harmless and change nothing, as it does today. The wrapping null check therefore stays as it is, and the store happens inside it. Calling bindNotification(null) neither clears the field nor touches the views. This matters for onClick. If a null were stored over a real notification, a visible Go button would then dereference a null notification.

I also want a convenience for the reuse case: a public method that binds a notification and shows the dialog if it is not showing yet. Since binding now works before creation, this is simply bindNotification followed by show() guarded by isShowing(). If it is handed null, it does nothing, so it never opens an empty dialog whose Go button would fail. Callers that keep assigning the field and calling bindNotification keep working. They pass the field itself, so storing it again is a no-op, and the views end up showing that notification.

For the first bind on a freshly inflated dialog, the result matches the current behaviour, except that visible states are now set explicitly. Take a notification with the message "Pack 3 is out", an image URL and the button title "See". Today that gives a visible message, a visible image with that URL and a Go labelled "See", and after the change it still does. The explicit VISIBLE calls are a no-op when the layout already has those views visible.

Now a second notification on the same dialog with no title, no button title and no image. Both today and after the change, the title is hidden and the image is hidden. Today Go still says "See", and after the change it shows the layout's own label again. A third notification with a title and an image is where the difference is clearest. Today the title text and image URL go into GONE views. After the change both views reappear.

Several comments have to follow. The header no longer claims the field must be set before the first show, and it explains that rebinding replaces earlier content. The Javadoc on bindNotification describes the restore behaviour, the deferral before creation and the null case. The comment on the button-title branch no longer says Go "keeps" layout text. The comment in onCreate changes as well: it can no longer say binding happens only there, because binding before creation now lands in onCreate while later binds refresh the views immediately. The notification field's own comment mentions that bindNotification sets it.

A test should pin down the sequence behaviour rather than a single bind. It would bind a notification with everything present, then one with nothing but a URL, then the first one again. After each step it would assert the visibility of the title, message and image and the Go text, including the return to the layout label. A second case should call bindNotification on a dialog that has not been created, then show it and assert that the views carry that notification. A click on Go afterwards should also open the URL of the most recently bound notification.

@@ -1,8 +1,10 @@
 /*
- * Custom dialog that shows one push notification with a title, message, image and two buttons. The
- * notification field must be set before the dialog is first shown. onCreate inflates the layout,
- * finds the views, registers this class as click listener for both buttons and then passes that
- * field to bindNotification. The Go button reports analytics events when an id exists, then opens
+ * Custom dialog that shows a push notification with a title, message, image and two buttons. The
+ * dialog can be reused: binding a new notification replaces everything an earlier one showed,
+ * including views it hid and the Go button text it set. A notification can be given before the
+ * dialog is first shown, through the notification field or bindNotification. onCreate inflates the
+ * layout, finds the views, registers this class as click listener for both buttons and then passes
+ * that field to bindNotification. The Go button reports analytics events when an id exists, then opens
  * the notification's URL with an ACTION_VIEW intent; Cancel only dismisses.
  */
 package app.push;
@@ -32,50 +34,84 @@
 	public Button goButton;
     public Button cancelButton;
     /**
-     * Read by onCreate for binding, and by onClick for the URL and the tracking id.
+     * Set by bindNotification for any non-null notification. Read by onCreate for binding, and by
+     * onClick for the URL and the tracking id.
      */
     public PaniniPushNotification notification;
     /**
      * The context passed to the constructor, used to start the view intent from the Go button.
      */
     public Context context;
+    /**
+     * The Go button text from the inflated layout, restored when a notification has no button title.
+     */
+    private CharSequence defaultGoButtonText;
 	public PushNotificationDialog(Context context) {
 		super(context);
         this.context = context;
 	}
 
 	/**
-	 * A null notification leaves the layout as inflated. An empty title or message hides its view.
+	 * A null notification changes nothing, neither the views nor the notification field. Any other
+	 * notification becomes the one the Go button opens; if the views are not created yet, binding
+	 * waits for onCreate. An empty title or message hides its view and a present one shows it again.
 	 * The Go button is shown only when there is a URL to open.
 	 */
 	public void bindNotification(PaniniPushNotification notification){
 		if (notification != null) {
-			if (!TextUtils.isEmpty(notification.getTitle())) {
-				titleView.setText(notification.getTitle());
-			} else {
-				titleView.setVisibility(View.GONE);
+			this.notification = notification;
+			// Before onCreate the views do not exist; onCreate binds the stored notification.
+			if (titleView == null) {
+				return;
 			}
+			bindText(titleView, notification.getTitle());
 			
-			if (!TextUtils.isEmpty(notification.getMessage())) {
-				messageView.setText(notification.getMessage());
-			} else {
-				messageView.setVisibility(View.GONE);
-			}
+			bindText(messageView, notification.getMessage());
 			
 			goButton.setVisibility(TextUtils.isEmpty(notification.getUrlToCall()) ? View.GONE : View.VISIBLE);
 			
-			// Without a button title, Go keeps the text from the layout.
+			// Without a button title, Go shows the text from the layout again, so a title from an
+			// earlier notification does not linger.
 			if (!TextUtils.isEmpty(notification.getButtonTitle())) {
 				goButton.setText(notification.getButtonTitle());
+			} else {
+				goButton.setText(defaultGoButtonText);
 			}
 			
-			// A non-empty image URL is handed to the image view to load; otherwise the image view
-			// is hidden.
+			// A non-empty image URL is handed to the image view to load and the image view is shown;
+			// otherwise the image view is hidden.
 			if (!TextUtils.isEmpty(notification.getImageUrl())) {
 				imageView.setImageUrl(notification.getImageUrl());
+				imageView.setVisibility(View.VISIBLE);
 			} else {
 				imageView.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Shows non-empty text in the view and makes it visible; empty text hides the view.
+	 */
+	private static void bindText(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Binds the notification and shows the dialog if it is not showing yet. A null notification
+	 * does nothing.
+	 */
+	public void showNotification(PaniniPushNotification notification) {
+		if (notification == null) {
+			return;
+		}
+		bindNotification(notification);
+		if (!isShowing()) {
+			show();
 		}
 	}
 	
@@ -112,12 +148,13 @@
 	    imageView = (com.weltaren.common.netcache.PaniniCDNImageView)findViewById(R.id.push_dialog_image);
 	    goButton = (Button)findViewById(R.id.push_dialog_btnGo);
 	    cancelButton = (Button)findViewById(R.id.push_dialog_btnCancel);
+	    defaultGoButtonText = goButton.getText();
 	    
 	    goButton.setOnClickListener(this);
 	    cancelButton.setOnClickListener(this);
 
-		// Binding happens only here, once per creation. Changing notification later does not
-		// refresh the views unless bindNotification is called again.
+		// Applies a notification given before creation. Later calls to bindNotification refresh
+		// the views directly; assigning the field alone does not.
 		bindNotification(notification);
 	};
 }
